The e-sport "later" list has no trimmed variant. Under the later filter, the e-sport lists return the tree's own championships, so today's matches still appear beside the later ones. A later-only list is needed that mirrors the today list: championships with matches after today's window, each holding only those matches.

Today there are two ways to get e-sport championships. getSoonChampionships passes the stored filter to eSportChampionships, which returns the tree's own Championship objects whole. getTodayChampionships also calls eSportChampionships, with FILTER_TODAY. It then builds fresh copies that hold only the tournaments and matches inside TimeUtils.isWithinWindow. Only the today side has this trimming. A championship kept under FILTER_LATER still carries its today matches, because nothing filters the tournaments' match lists for the later case.

Take a championship with one tournament holding match A, which starts inside the window, and match B, which starts after it. Under FILTER_LATER, getSoonChampionships yields that championship with both A and B. After the change, a new public getLaterChampionships yields a copy whose tournament holds only B. getTodayChampionships keeps yielding a copy with only A.

I do not want to duplicate the twenty-odd lines of copying. Instead I turn the body of getTodayChampionships into a private helper that takes a boolean saying which side of the window is wanted. It picks FILTER_TODAY or FILTER_LATER for eSportChampionships and keeps a match when isWithinWindow equals that boolean. getTodayChampionships and the new getLaterChampionships each delegate to it with true or false. This matches how eSportChampionships already decides FILTER_TODAY against FILTER_LATER by comparing the window test with a boolean, so the two always agree on which matches count. I leave getSoonChampionships alone, because ESportSoon and its filter observers rely on it returning the tree's objects. The boolean parameter is named inWindow because the body already uses a local named today for the copied Championship.

The existing guarantee carries over. Every championship that passes the chosen filter has at least one match on that side of the window, so each copy still gets at least one tournament. Tournaments with a null match list are still read as empty and dropped. Tournaments with no wanted match are still not copied. I adjust those two comments so they no longer speak only of "in the window". getTodayChampionships keeps its signature, its behaviour and its caller. A test should build an e-sport tree with mixed matches and check three things: the later list omits window matches, the today list stays as before, and a championship with only today matches is absent from the later list.

@@ -283,10 +283,20 @@
     /** E-sport championships with matches in today's window, each holding only those matches. */
     @NonNull
     public synchronized List<Championship> getTodayChampionships() {
+        return copyESportChampionships(true);
+    }
+
+    /** E-sport championships with matches outside today's window, each holding only those matches. */
+    @NonNull
+    public synchronized List<Championship> getLaterChampionships() {
+        return copyESportChampionships(false);
+    }
+
+    private synchronized List<Championship> copyESportChampionships(boolean inWindow) {
         List<Championship> result = new ArrayList<>();
-        // Each championship passing the today filter has at least one match in the window, so
-        // every copy built below gets at least one tournament.
-        for (Championship championship : eSportChampionships(FILTER_TODAY)) {
+        // Each championship passing the filter has at least one match on the wanted side of the
+        // window, so every copy built below gets at least one tournament.
+        for (Championship championship : eSportChampionships(inWindow ? FILTER_TODAY : FILTER_LATER)) {
             // A new Championship copies only the id, group id, name and order, and receives only
             // the tournaments that have matches in the window.
             Championship today = new Championship();
@@ -298,11 +308,11 @@
                 List<Match> matchList = new ArrayList<>();
                 // A null match list is read as empty, so such a tournament is dropped.
                 for (Match match : tournament.getMatches() != null ? tournament.getMatches() : Collections.<Match>emptyList()) {
-                    if (TimeUtils.isWithinWindow(match.getStartDate())) {
+                    if (TimeUtils.isWithinWindow(match.getStartDate()) == inWindow) {
                         matchList.add(match);
                     }
                 }
-                // Tournaments left with no match in the window are not copied at all.
+                // Tournaments left with no match on the wanted side are not copied at all.
                 if (!matchList.isEmpty()) {
                     Tournament todays = new Tournament(tournament);
                     todays.setMatches(matchList);
